A scan screen should report exactly one outcome, and only while it is still alive. Today every notification from the camera scanner overwrites the shared codeStr and calls setResult and finish again. A late or repeated notification can therefore wipe or replace the text the caller is about to read, and it can even leak into the next scan. A success notification that carries no bytes crashes on the main thread. When the activity gets no intent, it never finishes and the caller is left on an empty capture screen. The screen should settle once and ignore anything that arrives afterwards.

The activity starts one camera scan in onCreate through mScan.scan with a 30 * 1000 ms timeout. The listener's onNotify posts a Runnable to mHandler, which is bound to the main looper. That Runnable sets the static codeStr to new String(data) when ret is non-negative and to "" otherwise, then calls handleDecode. handleDecode sets RESULT_OK with an intent carrying the callback when codeStr is non-empty, sets RESULT_CANCELED otherwise, and then calls finish. Nothing in this path remembers that an outcome has already been reported. Nothing checks whether the activity is already going away.

This matters because codeStr is shared. The caller clears ScanActivity.codeStr before it launches the screen and reads ScanActivity.codeStr afterwards. The text therefore travels through a static field and not through the result intent. Any write to that field after the outcome has been decided can change what the caller sees. The listener has no idea the activity has been finished or destroyed, so it keeps writing.

Take a concrete sequence. The scanner notifies with ret 0 and the bytes of "ABC". The Runnable sets codeStr to "ABC", and handleDecode sets RESULT_OK and calls finish. Suppose the scanner then notifies a second time, for example with a negative ret when its timeout fires. Under the present lines the second Runnable sets codeStr to "", calls handleDecode, sets RESULT_CANCELED and calls finish again. The result code the framework delivers is probably the one captured at the first finish, so the caller most likely gets RESULT_OK while codeStr now reads "". Under the new lines the second Runnable sees that the outcome is already delivered and returns without touching anything, so codeStr stays "ABC".

The second scenario is the user leaving with the back button. The default back handling finishes the activity with RESULT_CANCELED. The scan keeps running, though, and within the 30 000 ms window a code may still be decoded. The posted Runnable then writes the decoded text into codeStr after the caller has already been told the scan was cancelled. If the caller has meanwhile cleared codeStr and opened a new scan screen, the old scan's text lands in the field the new scan is supposed to fill. With the new lines the Runnable first checks whether this activity's outcome is already delivered or the activity is finishing. In either case it ignores the notification, and codeStr is left alone.

I keep this state in one instance field, outcomeDelivered. The field is only read and written on the main thread. The Runnables run on the main looper, handleDecode is reached only from them, and onCreate and onDestroy run there too. A plain boolean is enough, with no volatile and no locking. An instance field is also the right scope. A static flag would let one screen's state block another's, which is exactly the cross-talk I want to remove.

One alternative is to stop the scanner itself when the activity goes away. That would be tidier, but the only calls on mScan this class makes are setConfig and scan. I do not want to lean on a cancel method of the scanner library whose presence and behaviour I would still have to check. Guarding on our side is what this class controls. It is also needed anyway, because a notification can already be queued on the handler when the activity starts finishing.

For that queued case, onDestroy now marks the outcome as delivered and calls mHandler.removeCallbacksAndMessages(null). Each ScanActivity builds its own Handler in a field initializer, so removing with a null token drops only this instance's pending Runnables and nothing else posted to the main looper. After onDestroy, anything the old listener still posts finds outcomeDelivered set and returns. The isFinishing check covers the window between finish and onDestroy.

handleDecode itself also gets the guard. It returns at once if the outcome was already delivered, and it sets the flag before setting the result and finishing. The Runnable already checks the flag, so this is belt and braces. It does keep the method honest, though: it is public, and calling it twice should not report twice. The cancelled branch still sets codeStr to "" and RESULT_CANCELED, and the success branch still puts only the callback into the intent, so callers see the same result shapes as before.

A success notification with null data is a real crash today. new String(data) with a null array throws a NullPointerException inside a Runnable on the main thread, which takes the app down. The new condition treats ret >= 0 with null data the same as no code read: codeStr becomes "" and the activity finishes with RESULT_CANCELED. Non-null data keeps going through new String(data) in the platform default charset, so decoded text is unchanged. An empty array already produced "" and a cancel before, and it still does.

The early return in onCreate when getIntent yields null leaves the activity showing the capture layout with no scan started and no way to end except back. The caller never gets a deliberate result. Now that branch marks the outcome as delivered, clears codeStr, sets RESULT_CANCELED and finishes, so the caller gets the same cancelled result a failed scan would give. I leave the catch block around the param parsing as it is. Its comment states that a rear-camera scan still starts when parsing fails, and that is a separate choice this task does not revisit.

The class comment at the top describes the flow. It needs a sentence saying that the outcome is reported once and that late or repeated notifications are ignored. It should also mention the immediate cancel without an intent and the null-data case, so the header stays true. The comment inside the Runnable about negative ret leaving codeStr empty also has to mention the null-data case.

Nothing else needs to change. The extras read in onCreate, the camera type selection, the beep flag, the timeout, the result codes and the "callback" extra name all stay as they are. The caller still sets codeStr to "" before launching and reads it afterwards. The only differences it can notice are that the field is no longer overwritten after the outcome, that the app no longer crashes on a success with null data, and that a missing intent ends in RESULT_CANCELED.

A test should drive the listener directly through a scanner stub that captures the CameraListener. Two notifications, ret 0 with "ABC" and then ret -1, should leave codeStr at "ABC", with a single RESULT_OK carrying the callback. A notification delivered after the activity has finished or been destroyed should leave a previously cleared codeStr at "". A ret 0 notification with null data should give RESULT_CANCELED and an empty codeStr rather than an exception. Launching with no intent should finish immediately with RESULT_CANCELED and never call scan on the stub.

@@ -4,6 +4,11 @@
  * taken from ZTDevice. The scan listener posts to the main thread, where handleDecode sets the
  * result and finishes. The decoded text is kept in the static codeStr, while the result intent
  * carries only the callback.
+ *
+ * The outcome is reported only once. A repeated notification from the scanner, or one that
+ * arrives after the activity is finishing or destroyed, is ignored, so it cannot overwrite codeStr
+ * or call setResult and finish again. A success notification without data counts as no code read.
+ * Without an intent the activity finishes at once with RESULT_CANCELED.
  */
 package com.taldalin.hybrid.android.peripheral;
 
@@ -46,6 +51,13 @@
 
 	public static String codeStr = "";
 
+	/**
+	 * Set once this activity has reported its outcome or is going away, so that a second or late
+	 * scanner notification cannot overwrite codeStr or call setResult and finish again. It is only
+	 * read and written on the main thread.
+	 */
+	private boolean outcomeDelivered = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,12 @@
 		setContentView(R.layout.capture);
 		Intent intent = this.getIntent();
 		if (intent == null) {
+			// Without an intent there is nothing to scan for. Finish right away so the caller
+			// gets RESULT_CANCELED instead of being left on an empty capture screen.
+			outcomeDelivered = true;
+			codeStr = "";
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 			return;
 		}
 		try {
@@ -106,10 +124,16 @@
 						// run on the UI thread whatever thread calls onNotify.
 						mHandler.post(new Runnable() {
 							public void run() {
-								// A non-negative ret counts as success, and the bytes become text
-								// in the platform default charset. Any negative ret leaves codeStr
-								// empty.
-								if (ret >= 0) {
+								// Once the outcome is reported, or the activity is finishing
+								// (for example after the back button), later notifications belong
+								// to nobody and must not touch the shared codeStr.
+								if (outcomeDelivered || isFinishing()) {
+									return;
+								}
+								// A non-negative ret with data counts as success, and the bytes
+								// become text in the platform default charset. Any negative ret,
+								// or a success without data, leaves codeStr empty.
+								if (ret >= 0 && data != null) {
 									codeStr = new String(data);
 								} else {
 									codeStr = "";
@@ -123,6 +147,12 @@
 
 	// 处理结果
 	public void handleDecode() {
+
+		// Report the outcome only once, whatever calls this a second time.
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
 
 		// An empty codeStr means no code was read, which gives RESULT_CANCELED with no intent.
 		if (!"".equals(codeStr)) {
@@ -145,6 +175,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Anything the scanner posts from now on belongs to a screen that is gone. Drop what is
+		// still queued on this activity's own handler and ignore whatever arrives later.
+		outcomeDelivered = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
